Deep-reference SELECT ANY LEVEL searches accept several source document versions at once, joined by " OR ", but a source document ID is treated as one single value. A selection such as "d1 OR d2" is looked up as though it were one document, so a user cannot ask for everything related to a few chosen documents without listing each of their versions. Document IDs should accept the same " OR " joined form, covering all versions of every listed document. Explicit version IDs must keep taking precedence, and searches with a single document ID must behave as before.

The select query takes its starting points from one of two values on the criterion, and the two are read differently. A version ID value is split on " OR ", each part is trimmed, and parts left blank are dropped. A document ID value goes as it stands into helper.findDocVersionIdsByDocId, whatever it contains. The gap is simply that the list form was given to one of the two inputs and not to the other.

With concrete values, a version value of "v1 OR v2" gives the source list [v1, v2] today. A document value of "d1 OR d2" leads to a single call with the literal text "d1 OR d2". No document should carry that as its ID, so the lookup probably returns nothing and the search comes back empty even if both documents have plenty of references. Nothing in this branch tells the user that the joined form was not understood.

What I want is for the document branch to read its value by the same rule as the version branch and then load the versions of each document in turn. The value "d1 OR d2" then causes one lookup for d1 and one for d2. If d1 has versions v1 and v2 and d2 has v3, the source list becomes [v1, v2, v3], in the order the documents were given. That combined list goes into the existing applyDeepReferenceLookupToIds call, which already takes a list, so the traversal needs no change.

I could copy the split, trim and filter steps into the second branch, but then the two inputs could drift apart again, which is the very problem here. A small private method, splitJoinedIds, holds the rule once and both branches call it, with the separator in a named constant. Another route would be to build one select query per document and combine them. That would repeat the traversal for each document and need extra query assembly, while a single list of sources already expresses the same question. I also prefer to keep calling findDocVersionIdsByDocId with one ID at a time, because its contract is for one document and I have no reason to widen it. The price is one lookup per listed document, which should be acceptable for a handful of selected documents.

Repeats deserve a thought. The value "d1 OR d1" should not load the same versions twice, so I collect the document IDs in a LinkedHashSet before looping, which removes repeats and keeps the given order. I do not do this for explicit version IDs. That branch keeps whatever the caller listed, including duplicates, because its outcome is not meant to change.

There are two small shifts at the edges. A document ID with surrounding spaces, such as " d1 ", is passed on untrimmed today and will be passed on as "d1", matching how version IDs are handled. A value made only of the separator holds no usable ID, so it causes no lookup and leaves the source list empty. The sentinel token for searches that no deep reference can satisfy probably covers that case, since an empty list is also what an unknown document should give today. The separator stays case-sensitive with a space on each side, so "d1 or d2" is still one value, just as "v1 or v2" is for versions.

Precedence does not move: the version value is checked first, and the document value is read only in the else branch. The signature of buildDeepReferenceSelectQuery also stays as it is, so SearchSetupModelToSearchQueryVisitor, which calls it, needs no change. The Javadoc currently speaks of a single source document ID and has to describe the joined form for both inputs, otherwise it would be wrong.

A test should pin down that "d1 OR d2" yields the versions of both documents in that order, that a plain "d1" still causes exactly one lookup with "d1", and that "d1 OR d1" also causes just one. It should further check that blank parts are ignored, and that when both values are set only the version IDs are used and no document lookup happens. A case for "v1 OR v2" guards the shared splitting rule against changing the existing input.

@@ -59,6 +59,9 @@
   /** Sentinel query token used when no deep references can satisfy the search. */
   private static final String NO_MATCH_QUERY_TOKEN = "NO_MATCH_DEEP_REF_SELECT_EMPTY_RESULT";
 
+  /** Separator between the ids of a criterion value that selects several documents or document versions. */
+  private static final String JOINED_IDS_SEPARATOR = " OR ";
+
   /** Default safety cap for deep-reference ids returned from graph traversal. */
   static final int MAX_DEEP_REFERENCE_RESULTS = 65_000;
 
@@ -129,12 +132,13 @@
   /**
    * Builds a query for deep-reference "SELECT ANY LEVEL" search semantics.
    *
-   * <p>The method accepts either source document version IDs or a source document ID. For a source document ID,
-   * it loads all matching versions and traverses deep references for each version. The resulting IDs are converted to
-   * a type-aware OR query appropriate for the active search engine.</p>
+   * <p>The method accepts either source document version IDs or source document IDs, each as a single ID or as several
+   * IDs joined by " OR ". For source document IDs, it loads all versions of every listed document and traverses deep
+   * references for each version. The resulting IDs are converted to a type-aware OR query appropriate for the active
+   * search engine.</p>
    *
    * @param ctx request context used for lookup service integration
-   * @param crit criterion containing source document version ID (docVersionId) or document ID (docId)
+   * @param crit criterion containing source document version ID(s) (docVersionId) or document ID(s) (docId)
    * @param field document reference field metadata being searched
    * @param searchBuilder query builder used to construct final text query wrapper
    * @return generated {@link SearchQuery}, or {@code null} when neither source docVersionId nor docId is available
@@ -160,20 +164,17 @@
     // Collect source document version IDs to process
     List<String> sourceDocVersionIds = new ArrayList<>();
 
-    // An explicit version id takes precedence over docId when both are set. For example, "v1 OR
-    // v2" becomes [v1, v2], and entries that are blank after trimming are dropped.
+    // An explicit version id takes precedence over docId when both are set. Either value may hold
+    // several ids.
     if (StringUtils.checkForValue(sourceDocumentVersionId)) {
       // Explicit docVersionId(s) provided, joined by " OR " -> use only those versions
-      List<String> singleVersion = Arrays.stream(sourceDocumentVersionId.split(" OR "))
-          .map(String::trim)
-          .filter(StringUtils::checkForValue)
-          .toList();
-
-      sourceDocVersionIds.addAll(singleVersion);
+      sourceDocVersionIds.addAll(splitJoinedIds(sourceDocumentVersionId));
     } else if (StringUtils.checkForValue(sourceDocId)) {
-      // Only docId provided -> load all versions for that doc
-      List<String> allVersions = helper.findDocVersionIdsByDocId(sourceDocId);
-      sourceDocVersionIds.addAll(allVersions);
+      // Only docId(s) provided, joined by " OR " -> load all versions for each of those docs. A doc
+      // that is listed twice is loaded once.
+      for (String docId : new LinkedHashSet<>(splitJoinedIds(sourceDocId))) {
+        sourceDocVersionIds.addAll(helper.findDocVersionIdsByDocId(docId));
+      }
     }
 
     QNode versionNode = applyDeepReferenceLookupToIds(ctx, field, sourceDocVersionIds);
@@ -185,6 +186,21 @@
             new Object[]{duration, field.getFieldId(), sourceDocVersionIds.size()});
 
     return sq;
+  }
+
+  /**
+   * Splits a criterion value into its ids.
+   *
+   * <p>For example, "v1 OR v2" becomes [v1, v2]. Entries that are blank after trimming are dropped.</p>
+   *
+   * @param joinedIds single id, or several ids joined by " OR "
+   * @return trimmed, non-blank ids in the given order
+   */
+  private static List<String> splitJoinedIds(String joinedIds) {
+    return Arrays.stream(joinedIds.split(JOINED_IDS_SEPARATOR))
+        .map(String::trim)
+        .filter(StringUtils::checkForValue)
+        .toList();
   }
 
   /**
